The welcome guide shows a row of four indicator dots under the pages, but they only display the position. Tapping a dot does nothing. The only way to reach a later page is to swipe through each one in turn. A driver who wants to go back to an earlier page, or jump ahead to the last page with its start action, has to swipe repeatedly. Tapping a dot should open its page. A neighbouring page should scroll into view as a swipe would. A page further away should appear directly, without the pages in between flashing past.

Today the guide builds four ImageView pages in buildGuidePages and hands them to a ViewPagerAdapter. In onCreate it collects four more ImageViews, point1 to point4, into pointViews. The only link between the dots and the pager runs one way. When the pager settles on a page, onPageSelected stores the index in currentPage, gives the dot at that index the guides_number_select image, gives the others guides_number_unselect, and runs pointAnimation on the selected dot. Nothing runs in the other direction. The dots get no listener, and a plain ImageView does not take clicks by default, so a tap on a dot is simply ignored.

The missing piece is small and belongs to this screen. The dots already appear in a fixed order that the code comments promise matches the page order, so the position of a dot in pointViews is the page it stands for. Giving each dot a click listener that moves the pager to that index is enough. The pager does the rest.

I do not want the click handler to change the dots or currentPage itself. ViewPager.setCurrentItem calls onPageSelected on the registered listener whenever the item really changes, and that listener is this activity, registered in onCreate through setOnPageChangeListener. A dot tap and a swipe therefore end up in the same method and leave the same state. If the handler also set the images, two code paths would have to agree forever, and the animation could run twice.

Scrolling needs a decision. The two-argument setCurrentItem takes a smooth flag. With smooth scrolling from page 0 to page 3, the user sees pages 1 and 2 slide past, which looks like a glitch rather than a jump. Without smooth scrolling, moving to the next page looks abrupt next to a normal swipe. I want smooth scrolling for a neighbour and an instant switch for anything further. I write the limit as a named constant of one page instead of a bare 1 in the comparison. That keeps the rule readable and makes it easy to change if a designer wants two.

For the distance I compare against viewPager.getCurrentItem() and not currentPage. The pager's own value is the source of truth. currentPage is only a copy updated in onPageSelected, and keeping the new code tied to the pager avoids depending on that copy being current. If the tapped index equals the current item, the method returns without calling the pager. setCurrentItem to the same item would not fire onPageSelected anyway, so this only makes the no-op explicit and skips a pointless call.

The index is also checked against pagerAdapter.getCount(). The listeners are created from pointViews, whose size is four, and the adapter holds the four pages from buildGuidePages. Today the two always agree. But if someone adds a dot to the layout without a page, the extra dot should do nothing instead of asking the pager for a page it does not have. That check fits the feature because it protects the dot-to-page mapping itself.

The listener is a small inner class that holds its page index, called PointClickListener. It follows SwipeGestureListener, which already lives inside the activity. A separate top-level class like WelcomeClickListener would need an activity reference and a package-visible method, and that is more than the job needs. The method that moves the pager, showGuidePage, is final and package-visible like enterMain, so a future listener elsewhere in the package could reuse it. The binding loop, bindPointClicks, is private because only onCreate needs it.

Order in onCreate matters. The click listeners call into viewPager and pagerAdapter, so I bind them after the pager is built, its adapter set and its touch listener attached. That is right after viewPager.setOnTouchListener(touchListener). No tap can reach a listener before onCreate returns, so this is about keeping the code honest, not about a real race. The loop also calls setClickable(true) on each dot. setOnClickListener does that already, but stating it makes the intent plain to anyone reading the binding.

Now some concrete cases. Say the guide is on page 0 and the user taps point3. Today nothing happens and currentPage stays 0. With the change, the listener for index 2 runs. The distance from 0 is 2, which is more than one page, so the pager switches directly with smooth set to false. onPageSelected(2) then sets currentPage to 2, marks point3 selected and animates it. On the same page 0, a tap on point2 gives a distance of 1, so the pager scrolls smoothly to page 1 and the dots follow as for a swipe. A tap on point1 on page 0 matches the current item and changes nothing.

The last page needs some thought. Tapping point4 only moves the pager to the fourth page. It does not call enterMain. Entering the main screen stays tied to the fourth page's own click listener and to a left fling, both of which can be refused when the stored user has no driver info. A dot tap should never start the app, because a driver who taps the last dot to look at the page would be surprised to land elsewhere. The empty onBackPressed is also unaffected.

Touch handling on the pager should not interfere. The dots are separate views, most likely in the guidePoints row outside the pager, so taps on them never reach touchListener or the gesture detector. Also, onPageSelected sets guidePoints to visible, which suggests the row may start hidden in the layout. If so, the dots can only be tapped after the first page change. That still has to be checked in the layout, and if it holds, it is worth raising as a follow-up and not folding in here.

Four comments become incomplete, and I update them. The class header now says that tapping a dot moves the pager and explains the smooth-versus-instant rule. The comment on buildGuidePages already asks for page order to match point1 to point4, and now it also says that a tapped dot depends on that order. The comment above the dot lookups in onCreate mentions that the dots are made tappable once the pager exists. The comment in onPageSelected also gains a sentence saying it runs after a dot tap too.

Nothing callers rely on changes. enterMain keeps its name, visibility and behaviour, so WelcomeClickListener still compiles and calls it as before. Other activities start this screen with a plain Intent, and that is unaffected. No stored setting changes. setGuideShown is still called at the same point in onCreate.

A test should tap each dot from page 0 and check that the pager ends on the matching index, with currentPage and the selected image following. It should check that a tap on the dot of the current page leaves everything as it is. It should check that a jump of more than one page requests a non-smooth move while a neighbour requests a smooth one. It should also confirm that tapping point4 leaves the activity running and does not start MainActivity.

@@ -1,9 +1,10 @@
 /*
  * First-run guide that shows four full-screen images in a ViewPager with a row of four indicator
  * dots. onCreate marks the guide as shown, builds the pages and attaches the pager listeners.
- * onPageSelected keeps currentPage and the dots in step with the pager. enterMain opens
- * MainActivity; a leftward fling seen by SwipeGestureListener calls it, and the last page carries
- * its own click listener.
+ * onPageSelected keeps currentPage and the dots in step with the pager. Tapping a dot moves the
+ * pager to the matching page, scrolling smoothly to a neighbouring page and switching straight to
+ * a farther one. enterMain opens MainActivity; a leftward fling seen by SwipeGestureListener calls
+ * it, and the last page carries its own click listener.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -47,8 +48,15 @@
 	int currentPage = 0;
 
 	/**
+	 * Largest distance, in pages, that a dot tap scrolls smoothly. Farther jumps switch pages at
+	 * once so the pages in between do not flash past.
+	 */
+	private static final int SMOOTH_JUMP_DISTANCE = 1;
+
+	/**
 	 * Builds the pages in display order, each image filling the pager and center-cropped. Only the
-	 * fourth page gets a click listener. The page order must match the order of point1 to point4.
+	 * fourth page gets a click listener. The page order must match the order of point1 to point4,
+	 * since a tapped dot opens the page at its own position.
 	 */
 	private List<View> buildGuidePages() {
 		List<View> guidePages = new ArrayList<View>();
@@ -125,6 +133,53 @@
 
 	}
 
+	/**
+	 * Moves the pager to the page behind a tapped dot.
+	 */
+	private class PointClickListener implements View.OnClickListener {
+
+		private final int pageIndex;
+
+		PointClickListener(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showGuidePage(pageIndex);
+		}
+
+	}
+
+	/**
+	 * Shows the guide page at index. An index outside the adapter's pages, or the page already
+	 * shown, leaves the pager alone. The dots and currentPage follow through onPageSelected, so
+	 * this method does not touch them itself. Showing the last page does not enter the main screen.
+	 */
+	final void showGuidePage(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (index == current) {
+			return;
+		}
+		boolean smooth = Math.abs(index - current) <= SMOOTH_JUMP_DISTANCE;
+		viewPager.setCurrentItem(index, smooth);
+	}
+
+	/**
+	 * Lets each dot be tapped to open its page. The dot at position i in pointViews opens page i,
+	 * which relies on the dots and the pages sharing one order.
+	 */
+	private void bindPointClicks() {
+		for (int i = 0; i < pointViews.size(); i++) {
+			ImageView point = pointViews.get(i);
+			point.setClickable(true);
+			point.setOnClickListener(new PointClickListener(i));
+		}
+	}
+
 	private View.OnTouchListener touchListener = new WelcomeTouchListener(this);
 
 	/**
@@ -150,7 +205,8 @@
 		guidePoints = (LinearLayout) findViewById(R.id.guidePoints);
 
 		pointViews = new ArrayList<ImageView>();
-		// The four dots, in the same order as the pages built by buildGuidePages.
+		// The four dots, in the same order as the pages built by buildGuidePages. Each one is
+		// made tappable by bindPointClicks once the pager exists.
 		ImageView pointOne = (ImageView) findViewById(R.id.point1);
 		ImageView pointTwo = (ImageView) findViewById(R.id.point2);
 		ImageView pointThree = (ImageView) findViewById(R.id.point3);
@@ -169,6 +225,8 @@
 
 		viewPager.setOnTouchListener(touchListener);
 
+		bindPointClicks();
+
 	}
 
 	@Override
@@ -187,7 +245,8 @@
 		// Selects the dot at the page index and unselects the rest, then animates the selected
 		// dot. Example: position 2 marks point3 as selected and runs pointAnimation on it. With
 		// four pages and four dots, every position matches one dot, so selectedIndex never falls
-		// back to 0 wrongly.
+		// back to 0 wrongly. This also runs when a tapped dot moves the pager, so a tap updates
+		// the dots the same way a swipe does.
 		currentPage = position;
 		guidePoints.setVisibility(View.VISIBLE);
 
